Full screen and PK can overlap, but the equity panel treats each as if it were alone. Leaving full screen during a PK brings the equity scene back, and a PK that ends in full screen shows the scene and applies held equity data behind the video. Scenes swapped in meanwhile ignore the active mode, and the header misses its show call when the page returns during a PK. The equity scene, its toasts and held data should return only once both modes are over, for the current video only. The header should depend on full screen alone.

The container keeps two independent flags, isLandscape and isPk, and each event handler decides what to show from its own flag. The landscape handler's exit branch makes the equity scene visible and calls handleShow without looking at isPk. It checks isPk only before the replay of held data. The PK handler's exit branch does not look at isLandscape at all: it shows the equity scene, shows the toast root and replays. The real rule, that the equity side is hidden while either mode is on, is not written down in either handler.

Take a PK that starts in portrait, followed by full screen on and then off. Under the present lines the last event arrives with isLandscape false and isPk true. The else branch runs, so the equity scene goes to VISIBLE and gets handleShow, the header comes back and the toast root becomes VISIBLE. Only the replay is held back. The panel is now on screen in the middle of the PK, without the data that is waiting for it. Under the new lines the same event finds the equity side still covered, so the scene and toast root stay INVISIBLE and only the header returns.

The mirror case is worse. With full screen on and isPk going from true to false, the present PK handler sets the equity scene VISIBLE, calls handleShow and replays the held data while isLandscape is still true. The replay also empties the holder, so nothing is left to apply when full screen ends. With the new rule the scene stays hidden, the data stays held, and the later landscape exit shows the scene first and then applies the data once.

I put the rule in one private predicate, isEquityCovered, which is true when either flag is set, and one method that brings the equity scene, skeleton and toast root in line with it. Both handlers set their flag and then call that method. The smaller alternative is an extra isPk test in one exit branch and an isLandscape test in the other. That repairs the two transitions but leaves two copies of the hide and show steps, and the scene-building path needs the same answer anyway.

The header is different on purpose. The PK handler says in its own comment that PK leaves the header visible, and I keep that. So the header's hide and show stay in the landscape handler and depend on isLandscape only. They run after the equity side and before the replay, so both scenes are showing again by the time held data reaches them.

I apply the state on every accepted event instead of only when the combined value flips. The present handlers also repeat their work if the same value arrives twice, and a landscape exit outside PK makes the toast root VISIBLE whatever hid it before. Comparing old and new values would quietly drop that. The cost is that leaving full screen during a PK calls handleHide and onClear on a scene that is already hidden. Entering full screen during a PK already does the same today, so this adds no new kind of call.

The replay guard moves into replayResumeEquityInfo itself, which now does nothing while the equity side is covered. That makes the call safe from either handler and removes the need for each caller to remember the other flag. The field comment on resumeEquityInfo says the data is replayed when PK ends, which stops being true if full screen is still on, so I correct it along with the behaviour.

Holding data longer makes one older weakness matter more. When another video is selected during a cover, the handler replaces videoItem but leaves the held equity data alone at that point. The earlier video's equity could then be replayed onto the new one when the cover lifts. I drop the held data as soon as a selection is accepted. Outside a cover a selection probably resets the scenes anyway, so an update that came before the selection should have no claim to survive it. An event from another environment still returns before either assignment.

onPageShow has a related gap. It dispatches show to neither scene if either flag is set, while onPageHide dispatches hide to both. If the page is hidden and shown again during a PK, the header gets hide and no matching show, and the PK exit only touches the equity scene, so the header is left without its show call. The new version skips everything only in landscape. During a PK it passes null in place of the equity scene and still passes the header. The equity argument can already be null, since the present call passes the field whatever it holds, so this asks nothing new of dispatchPageShow.

Scenes swapped in during a cover are the remaining hole. handleEquityScene attaches a view without considering the modes, so a scene built during a PK appears at once. There is also a delayed effect: a scene set INVISIBLE by a cover and then swapped out keeps that visibility on its instance, and when its mode is chosen again through the cached branch, nothing in the handling turns it back on. Setting the visibility in handleEquityScene settles both, because new and cached scenes pass through it.

I do not force VISIBLE there in every uncovered case. Only a view that is currently INVISIBLE is restored, because INVISIBLE is the value the cover itself uses. A scene that has made itself GONE keeps that choice. If some scene type uses INVISIBLE for its own purposes this would override it, which still has to be checked, though the existing exit branches already set VISIBLE unconditionally.

Visibility alone is not enough, since scrollToLifecycle probably brings a scene up to the container's own state, which can be shown while a mode covers it. All three places that make this call in the builder now go through a helper that follows it with handleHide when covered. The asynchronous branch gains most: a cover can begin while the layout is loading, and the helper checks the flags when onAsyncLoaded runs, not when loading started. If the cover has ended by then, no hide is sent.

None of this touches a public signature. The home video view registers its scene classes for the def, equity_good, banner and equity_header modes and calls onClear, hideScene and dismissScene, and those calls keep their meaning. The skeleton is still only hidden by a cover and never restored by its end, as now. The doubled skeleton block in the PK handler goes away with the rewrite, which has no effect on the result.

Tests should drive the two events in both overlapping orders and check, after each step, the visibility of equity scene, header and toast root, and that held data is applied exactly once after the second mode ends. Two more cases matter: selecting another video during a cover must leave nothing of the earlier video to replay, and a scene hidden by a cover, swapped out and chosen again after the cover must be visible. A page hide and show during a PK should give the header its show and the equity scene none until the PK is over. Single-mode sequences belong in the same set, so that plain full screen and plain PK stay as they are.

@@ -100,7 +100,8 @@
     private TVToast mainToast;
     /**
      * Holds the latest equity data that arrived during PK or landscape mode, when it is not
-     * applied. It is replayed when PK ends, or when landscape ends while PK is off.
+     * applied. It is replayed once neither mode is active, and dropped when a video is selected
+     * before that.
      */
     private TVEquityInfo resumeEquityInfo;
 
@@ -166,12 +167,10 @@
     @Override
     protected void onPageShow() {
         super.onPageShow();
-        // Show is skipped while landscape or PK is active, matching the hidden state those modes
-        // set; hide and destroy below are dispatched unconditionally.
+        // Landscape hides both scenes, PK only the equity scene, so during PK the header still
+        // gets its show; hide and destroy below are dispatched unconditionally.
         if (!isLandscape) {
-            if (!isPk) {
-                dispatchPageShow(equityScene, headerSceneView);
-            }
+            dispatchPageShow(isEquityCovered() ? null : equityScene, headerSceneView);
         }
     }
 
@@ -222,6 +221,8 @@
             // Events from a different environment return early and leave videoItem as it was.
             if (TVMarketLimitChecker.ins().isSameEnv(event.getFromClassName(), getContext())) {
                 videoItem = event.getData();
+                // Data held back for the previous video must not be replayed onto this one.
+                resumeEquityInfo = null;
             } else {
                 return;
             }
@@ -407,48 +408,20 @@
         if (event != null) {
             if (event.getData() != null) {
                 isLandscape = event.getData().isLandscape();
-                // Entering landscape hides and clears the equity scene and hides the header,
-                // skeleton and toast root; INVISIBLE keeps their layout space.
-                if (isLandscape) {
-                    if (equityScene instanceof View) {
-                        //child
-                        equityScene.handleHide();
-                        equityScene.onClear();//隐藏时回收掉
-                        ((View) equityScene).setVisibility(View.INVISIBLE);
-                    }
-                    if (headerSceneView instanceof View) {
-                        //self
+                applyEquityCover();
+                // The header follows landscape alone; INVISIBLE keeps its layout space.
+                if (headerSceneView instanceof View) {
+                    //self
+                    if (isLandscape) {
                         headerSceneView.handleHide();
                         ((View) headerSceneView).setVisibility(View.INVISIBLE);
-                    }
-                    if (skeletonView != null) {
-                        skeletonView.setVisibility(View.INVISIBLE);
-                    }
-                    if (toastRoot != null) {
-                        toastRoot.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Leaving landscape restores both scenes and the toast root but not the
-                    // skeleton view; held data is replayed only when PK is off, otherwise
-                    // onPKModeChanged replays it when PK ends.
-                    if (equityScene instanceof View) {
-                        ((View) equityScene).setVisibility(View.VISIBLE);
-                        //child
-                        equityScene.handleShow();
-
-                    }
-                    if (headerSceneView instanceof View) {
+                    } else {
                         ((View) headerSceneView).setVisibility(View.VISIBLE);
-                        //self
                         headerSceneView.handleShow();
                     }
-                    if (toastRoot != null) {
-                        toastRoot.setVisibility(View.VISIBLE);
-                    }
-                    if (!isPk) {
-                        replayResumeEquityInfo();
-                    }
-                }
+                }
+                // Last, so both scenes are showing again before they are updated.
+                replayResumeEquityInfo();
             }
         }
     }
@@ -543,36 +516,54 @@
                     return;
                 }
                 isPk = event.getData().isPK();
-                // Unlike landscape, PK leaves the header visible and only hides the equity scene,
-                // skeleton and toast root.
-                if (isPk) {
-                    if (equityScene instanceof View) {
-                        //child
-                        equityScene.handleHide();
-                        equityScene.onClear();//隐藏时回收掉
-                        ((View) equityScene).setVisibility(View.INVISIBLE);
-                    }
-                    if (skeletonView != null) {
-                        skeletonView.setVisibility(View.INVISIBLE);
-                    }
-                    if (toastRoot != null) {
-                        toastRoot.setVisibility(View.INVISIBLE);
-                    }
-                    if (skeletonView != null) {
-                        skeletonView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (equityScene instanceof View) {
-                        ((View) equityScene).setVisibility(View.VISIBLE);
-                        //child
-                        equityScene.handleShow();
-                    }
-                    if (toastRoot != null) {
-                        toastRoot.setVisibility(View.VISIBLE);
-                    }
-                    replayResumeEquityInfo();
-                }
-            }
+                // Unlike landscape, PK leaves the header as it is and only affects the equity
+                // scene, skeleton and toast root.
+                applyEquityCover();
+                replayResumeEquityInfo();
+            }
+        }
+    }
+
+    /**
+     * True while landscape or PK is active; the equity scene, skeleton and toast root stay hidden
+     * until both have ended.
+     */
+    private boolean isEquityCovered() {
+        return isLandscape || isPk;
+    }
+
+    /**
+     * Brings the equity scene, skeleton and toast root in line with isEquityCovered. The skeleton
+     * is only hidden here, never restored.
+     */
+    private void applyEquityCover() {
+        boolean covered = isEquityCovered();
+        if (equityScene instanceof View) {
+            //child
+            if (covered) {
+                equityScene.handleHide();
+                equityScene.onClear();//隐藏时回收掉
+                ((View) equityScene).setVisibility(View.INVISIBLE);
+            } else {
+                ((View) equityScene).setVisibility(View.VISIBLE);
+                equityScene.handleShow();
+            }
+        }
+        if (covered && skeletonView != null) {
+            skeletonView.setVisibility(View.INVISIBLE);
+        }
+        if (toastRoot != null) {
+            toastRoot.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hooks an equity scene to the container's lifecycle, then hides it again if a mode covers it.
+     */
+    private void scrollEquityToLifecycle(IEquityScene scene) {
+        scene.scrollToLifecycle(getLifecycle());
+        if (isEquityCovered()) {
+            scene.handleHide();
         }
     }
 
@@ -580,8 +571,9 @@
      * Replays equity data held back during PK or landscape, then drops it so it is applied once.
      */
     private void replayResumeEquityInfo() {
-        // A null holder means nothing was held back, so there is nothing to replay.
-        if (resumeEquityInfo != null) {
+        // A null holder means nothing was held back; while either mode is still active the data
+        // stays held for the event that ends it.
+        if (resumeEquityInfo != null && !isEquityCovered()) {
             doUpdateEquity(resumeEquityInfo);
             resumeEquityInfo = null;
         }
@@ -678,17 +670,17 @@
                     scene.asyncLoadLayout(new IDynamicViews.OnAsyncLoadedListener() {
                         @Override
                         public void onAsyncLoaded() {
-                            loadingScene.scrollToLifecycle(getLifecycle());
+                            scrollEquityToLifecycle(loadingScene);
                         }
                     });
                 } else {
                     handleEquityScene(scene, videoItem, mode);
-                    scene.scrollToLifecycle(getLifecycle());
+                    scrollEquityToLifecycle(scene);
                 }
             }
         } else {
             handleEquityScene(scene, videoItem, mode);
-            scene.scrollToLifecycle(getLifecycle());
+            scrollEquityToLifecycle(scene);
         }
         return scene;
     }
@@ -729,6 +721,13 @@
                 e.printStackTrace();
                 contentViewGroup.addView(sceneView);
             }
+        }
+        // A scene swapped in during landscape or PK starts hidden; a cached one that was left
+        // INVISIBLE by an earlier mode is restored, any other visibility is kept.
+        if (isEquityCovered()) {
+            sceneView.setVisibility(View.INVISIBLE);
+        } else if (sceneView.getVisibility() == View.INVISIBLE) {
+            sceneView.setVisibility(View.VISIBLE);
         }
         // init, toast root and video binding run on every call, cached reuse included, and
         // currentMode follows the last scene handled here.
